The widget tests only look at a widget right after it is put on the home screen. In daily use a widget stays there for weeks while its list changes underneath it, and nothing checks that it follows. A leftover count, bullet or "more" line would go unnoticed. Cover the today and shopping widgets while they stay placed: when the data shrinks, empties, turns unreadable or fills again, the same widget should show exactly the new state, and a tap should still open its page. For the today widget, include the data disappearing altogether. Existing checks stay as they are.

The helper place does three things in one go: it commits a JSON value to HomeWidgetPreferences, asks the shadow widget manager to create a widget, and returns that widget's view. The id from createWidget goes straight into getViewFor and is then lost. Once place returns, a test holds a view but has no handle with which to address that widget again.

So a test can only look at a first update. If it calls place again with other data, it gets a second widget with its own id, and the first one is never told that the data changed. For a home-screen widget that is the less interesting half of its life. It is placed once and then updated over and over, and stale text can only appear on those later updates.

Take a today widget placed with Milk and then emptied. Under the present lines the nearest I can write is place with Milk followed by place with "[]". The second call builds a fresh widget, so an empty badge there could simply be the layout's own starting text. If a provider skipped setting the count when there is nothing due, that sequence would still pass. With the widget kept, the badge already reads 1 when "[]" arrives, and the expected " | Nothing due today 🎉" only holds if the provider really clears it.

What I need is a second helper beside place that writes new data and updates the widget already there. It needs the id, so place has to remember it. I keep a small map from provider class to the id last placed. JUnit builds a new AppTest for each test method, so the map starts empty every time and no id leaks between tests. If a test refreshes a provider it never placed, getValue throws, which is a clearer failure than silently updating nothing.

I consider having place return the id, or a holder with id and view, but every caller uses the result as a View, as jobRecordWidget does when it calls tap on it directly. Changing that would touch tests that have nothing to do with this. Another way is to ask AppWidgetManager for the ids of a component, but I am not sure the shadow ties a widget made by createWidget to its component, so remembering the id is the safer route.

For the update itself I build a provider and hand it an ACTION_APPWIDGET_UPDATE intent carrying the id in EXTRA_APPWIDGET_IDS, through onReceive. That is the entry the system uses for a manifest receiver, and AppWidgetProvider turns it into the update call. A new instance each time is also faithful, since a receiver does not survive between broadcasts, so a provider that kept state in a field would not get away with it. Sending a real broadcast is the alternative, but it brings in looper timing without checking anything more about the text. Afterwards I fetch the view from the shadow by id again instead of reusing the old one, because an update may either reapply to the existing view or replace it.

Both helpers write preferences the same way, and the ordering matters in both: commit has to finish before the provider reads. I move that write, with its comment about null removing the key, into one shared function so the two cannot drift apart. What place does for its callers stays the same: same write, same printed line, same creation, same view returned.

For the today widget the first refresh should go from long to short. Ten titles end in "+ 3 more", and I assert that ending first so the starting state is certain. Two titles then have to give "2 | •  Milk\n•  Call mum", with no old bullet and no overflow line. After that, a missing value, "[]" and "{not json" each follow a refresh that shows "1 | •  Milk", because otherwise the second and third of them would start from an already empty widget and prove little.

The shopping widget gets the same treatment with stores. It starts from the three-item list that jobShoppingWidget also uses, "3 | ALDI\n•  Milk\n•  Eggs\nLIDL\n•  Bread", and drops to Lidl alone, which should read "1 | LIDL\n•  Bread"; a left-behind ALDI header would show at once. Then "[]" and "not json" each clear a widget that has just shown Bread. I leave a missing shopping value out, as I have not confirmed what that provider does with it.

Each test ends by filling the widget again and tapping it, since an update probably sets the click again along with the text, and that should still lead to the right page. The record widget reads no data, so a refresh has nothing to show there and it stays out. The providers' code still has to be checked against these expectations: if one of them sets the badge only when there are items, the new tests should fail, and that would be a real defect rather than a reason to soften them. The file's opening comment also needs a word about updating in place, as it describes the widget tests step by step.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's entry points as the system would: the launcher activity,
  * three home-screen widgets and the record quick-settings tile. Widget tests write JSON into the
  * preferences the widget base class reads, place the widget through the shadow widget manager,
- * then read its count and body text and tap its root. Each launch is checked through the next
- * activity recorded by the shadow application, and each step prints what it shows.
+ * then read its count and body text and tap its root; some go on to change the JSON and update the
+ * widget in place. Each launch is checked through the next activity recorded by the shadow
+ * application, and each step prints what it shows.
  */
 package com.elvelia.recall_app
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.service.quicksettings.TileService
 import android.view.View
 import android.widget.TextView
@@ -45,16 +47,38 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Puts [json] under [key] in the widget data, then places a widget as the widget host does. */
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, key: String, json: String?): View {
+    /** The id of the widget last placed for each provider, the one [refresh] updates. */
+    private val placed = mutableMapOf<Class<out AppWidgetProvider>, Int>()
+
+    /** Puts [json] under [key] in the widget data. */
+    private fun store(key: String, json: String?) {
         // commit writes before the widget's update runs, so the provider sees the value; a null
         // value removes the key, giving the missing-data case.
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString(key, json).commit()
+    }
+
+    /** Puts [json] under [key] in the widget data, then places a widget as the widget host does. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, key: String, json: String?): View {
+        store(key, json)
         val host = shadowOf(AppWidgetManager.getInstance(app))
         println("placed ${provider.simpleName} with $key=$json")
         // createWidget builds the provider and runs its update; getViewFor returns the views that
         // update produced.
-        return host.getViewFor(host.createWidget(provider, layout))
+        val id = host.createWidget(provider, layout)
+        placed[provider] = id
+        return host.getViewFor(id)
+    }
+
+    /** Puts [json] under [key] in the widget data, then updates the widget already placed. */
+    private fun refresh(provider: Class<out AppWidgetProvider>, key: String, json: String?): View {
+        val id = placed.getValue(provider)
+        store(key, json)
+        println("refreshed ${provider.simpleName} with $key=$json")
+        // The system hands each update broadcast to a new provider instance, so this does too.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        provider.getDeclaredConstructor().newInstance().onReceive(app, update)
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
     }
 
     /**
@@ -112,6 +136,23 @@
     }
 
     @Test
+    fun todayWidgetFollowsItsDataWhileItStaysPlaced() {
+        val provider = TodayWidgetProvider::class.java
+        val ten = (1..10).joinToString(",", "[", "]") { """{"title":"t$it"}""" }
+        assertTrue(place(provider, R.layout.widget_today, "today_json", ten).shows().endsWith("\n+ 3 more"))
+        // Two titles replace ten: no old bullet and no "more" line may stay behind.
+        assertEquals("2 | •  Milk\n•  Call mum",
+            refresh(provider, "today_json", """[{"title":"Milk"},{"title":"Call mum"}]""").shows())
+        val milk = """[{"title":"Milk"}]"""
+        // Each kind of nothing due has to clear a widget that was showing a title.
+        for (json in listOf(null, "[]", "{not json")) {
+            assertEquals("1 | •  Milk", refresh(provider, "today_json", milk).shows())
+            assertEquals(" | Nothing due today 🎉", refresh(provider, "today_json", json).shows())
+        }
+        assertEquals(link("today"), refresh(provider, "today_json", milk).tap())
+    }
+
+    @Test
     fun jobShoppingWidget() {
         val view = place(ShoppingWidgetProvider::class.java, R.layout.widget_shopping, "shopping_json",
             """[{"store":"Aldi","items":[{"title":"Milk"},{"title":"Eggs"}]},{"store":"Lidl","items":[{"title":"Bread"}]}]""")
@@ -142,6 +183,20 @@
     }
 
     @Test
+    fun shoppingWidgetFollowsItsDataWhileItStaysPlaced() {
+        val provider = ShoppingWidgetProvider::class.java
+        val bread = """{"store":"Lidl","items":[{"title":"Bread"}]}"""
+        assertEquals("3 | ALDI\n•  Milk\n•  Eggs\nLIDL\n•  Bread", place(provider, R.layout.widget_shopping,
+            "shopping_json", """[{"store":"Aldi","items":[{"title":"Milk"},{"title":"Eggs"}]},$bread]""").shows())
+        // Aldi leaves the list with its header; then each kind of nothing to buy clears Bread.
+        for (json in listOf("[]", "not json")) {
+            assertEquals("1 | LIDL\n•  Bread", refresh(provider, "shopping_json", "[$bread]").shows())
+            assertEquals(" | Nothing to buy 🛒", refresh(provider, "shopping_json", json).shows())
+        }
+        assertEquals(link("shopping"), refresh(provider, "shopping_json", "[$bread]").tap())
+    }
+
+    @Test
     fun jobRecordWidget() {
         // The record widget reads no data, so an empty key with a null value is written.
         assertEquals(link("record"), place(RecordWidgetProvider::class.java, R.layout.widget_record, "", null).tap())
